A sent text bubble reacts to the user abruptly or not at all. When the message time is shown or hidden, only its opacity changes gradually, while the space it takes appears and disappears in one step, so the bubble below jumps. When a message becomes highlighted, the color fades but the sideways shift snaps. While the bubble is held for a long press, nothing on screen shows that the touch has registered. Make all three reactions gradual and visible, ending in the same resting layout as today. Messages without a time must still show none.

The bubble has three reactions, and each falls short in its own way. The time fades but takes its space at once, the highlight animates its color but not its shift, and a press draws nothing. I treat these as one job, because they share one composable and one complaint: the bubble's state changes are either sudden or silent.

The time is the most noticeable case. Its AnimatedVisibility uses fadeIn for entering and fadeOut for leaving, and neither touches size. On entry the text claims its full height in the column immediately, at almost zero opacity, so the bubble moves before there is anything to read. On exit the text stays laid out until the fade ends, and then the whole height goes in a single step. The fade hides none of this, since what jumps is the bubble and not the text.

Take a message whose time is "12:34" and suppose that line measures 16 dp high. Today the tap changes the column's height by 16 dp in one frame, and the second tap does the same after the fade. With expandVertically and shrinkVertically joined to the fades, the height runs from 0 to 16 dp and back over several frames while the opacity follows. The final height is the same 16 dp, so the resting layout does not change.

Combining size with opacity brings one trap. The text carries a 2 dp downward offset, which draws it slightly below its own measured box. A size animation clips its content by default, so with the offset left on the text its lowest 2 dp could be cut while the height changes and then pop in at the end. I move the offset to the AnimatedVisibility container, so the clipping box shifts along with the text. At rest the text lands exactly where it does now, and its end padding of 4 dp stays with it. Turning clipping off is the other way out, but then the text could spill over whatever sits above the message during the animation.

The direction of growth matters too. I anchor both size transitions to the bottom edge, so the lower part of the time appears first and the text stays against the bubble throughout. Anchored at the top, the text would seem to slide out from behind the bubble or drift away from it, depending on which end of the list is held still.

This part deserves its own small private composable. SentTextMessage already holds the flag, the highlight and the modifier chain, and the reason for the offset needs a comment beside it. I hand the helper the message rather than the time, so the null rule moves in with the drawing: if time is null it returns before composing anything. A tap on such a message still flips the flag and still has nothing to show, as now.

The highlight is simpler. addedOffset is a plain conditional, so when isHighlighted turns true it becomes the value of highlightedMessageOffset(-20) in that same composition, while highlightProgress has only started to leave 0f. The bubble lands at its shifted place still wearing its normal color, and the color catches up afterwards. The return trip mirrors this. With animateDpAsState the same conditional becomes a target: on the first frame the offset is still 0.dp, and it travels to the shifted value as the color fades in.

I consider deriving the shift from highlightProgress by multiplying it with the full offset, which would need no second animation. That would call highlightedMessageOffset for every bubble, including those that are never highlighted, and I prefer to keep the call conditional as it stands. Both animations use default springs and start from the same change, so they should look like one movement. An interrupted highlight also behaves well: if isHighlighted turns false halfway, the offset turns back from where it is. A bubble first composed while highlighted starts in its shifted place, as it does today, because the animation begins at its initial target.

For the press, the existing comment says that the null indication means no ripple, and I take that as a deliberate look worth keeping. What is missing is any other sign, which matters most during a long press, when the user waits for something to happen. The remembered interaction source already receives the press events, so collectIsPressedAsState gives me the state without a second gesture detector. I animate the bubble's opacity from 1f to 0.7f while it is held and back to 1f on release or cancel.

Shrinking the bubble would be the more fashionable answer, and I decide against it. The clickable area sits inside the same modifier chain, so scaling the bubble scales the touch area with it. A finger resting near the edge could then end up outside the shrunken bounds, which would cancel the very press that caused the shrinking. Dimming leaves the geometry alone. I put the graphics layer right after the offset and before the clip, so the clipped shape, both backgrounds and the text fade together as one object, and I read the opacity inside the layer block so that each step of it only needs a redraw.

A very short tap may show hardly any dimming, since the press can end before the animation gets far. That is acceptable, because such a tap gets its answer from the time opening or closing. One thing still has to be checked by hand: LinkText probably handles touches on links itself, and a press that it consumes may never reach the bubble's interaction source, in which case touching a link would not dim the bubble.

Some comments turn false with this and have to follow. The one saying that only the color is animated goes, the one about the missing ripple needs to mention the dimming, and the header should describe the new motion and the press. The parameters of SentTextMessage stay as they are, so nothing changes for the code that calls it.

A test should drive the Compose clock by hand. After a tap on a message with a time, the column's height a few frames in should lie strictly between the closed and open heights, and once idle it should equal the open height. Switching isHighlighted on should leave the bubble near its old position on the first frame and at the full offset once settled. With a null time, a tap should leave the height untouched. A long press should still hand over the same message exactly once, since the dimming only observes the interaction.

@@ -1,19 +1,24 @@
 /*
  * Draws a sent text message as a bubble aligned to the end of its column. Tapping the bubble shows
- * or hides the message time, which fades in above it. A long press hands the message back to the
- * caller. While the message is highlighted, the bubble moves sideways and a highlight color
- * animates over its background. The only state kept here is the remembered flag for showing the
- * date.
+ * or hides the message time, which opens and fades in above it. A long press hands the message
+ * back to the caller, and the bubble is dimmed while it is held. While the message is highlighted,
+ * the bubble slides sideways and a highlight color animates over its background. Apart from the
+ * press and the running animations, the only state kept here is the remembered flag for showing
+ * the date.
  */
 package com.jaltetix.jaltetix.compose.chat.ui.components.chatscreen.messages.text
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +47,10 @@
 import com.jaltetix.jaltetix.compose.chat.ui.theme.sentMessageTextColor
 import com.jaltetix.jaltetix.compose.chat.ui.util.highlightedMessageOffset
 import com.jaltetix.jaltetix.compose.common.ui.components.common.LinkText
+
+// Opacity of the bubble while it is pressed. It dims rather than shrinks, because shrinking would
+// also shrink the touch area and could cancel a press near the edge.
+private const val PRESSED_BUBBLE_ALPHA = 0.7f
 
 @Composable
 fun SentTextMessage(
@@ -58,38 +68,29 @@
         horizontalAlignment = Alignment.End
     ) {
         // When time is null, no date is drawn at all, though a tap still flips the flag.
-        if (message.time != null) {
-            AnimatedVisibility(
-                visible = showDateState.value,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                Text(
-                    message.time,
-                    modifier = Modifier
-                        .offset(y = 2.dp)
-                        .padding(end = 4.dp),
-                    color = sentMessageDateColor,
-                    fontSize = 12.sp,
-                    maxLines = 1
-                )
-            }
-        }
+        SentMessageDate(message = message, visible = showDateState.value)
 
         // The target is 1f when highlighted and 0f otherwise, and the change is animated, so the
         // highlight color fades in and out.
         val highlightProgress by animateFloatAsState(isHighlighted.takeIf { it }?.let { 1f } ?: 0f)
-        // Only the color is animated; the offset jumps at once between 0.dp and the shifted value.
-        val addedOffset = if (isHighlighted) highlightedMessageOffset(-20) else 0.dp
+        // The offset is animated as well, so the bubble slides out and back while the color fades.
+        // If the highlight changes halfway, the bubble turns around from where it is.
+        val addedOffset by animateDpAsState(
+            if (isHighlighted) highlightedMessageOffset(-20) else 0.dp
+        )
 
         // Remembering the source keeps one instance across recompositions, and the null indication
-        // below means a press shows no ripple.
+        // below means a press shows no ripple. The bubble is dimmed instead while it is held.
         val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val bubbleAlpha by animateFloatAsState(if (isPressed) PRESSED_BUBBLE_ALPHA else 1f)
         // Offset comes first so the whole clipped bubble moves, and clip comes before both
-        // backgrounds so they take the shape. The highlight is painted over the base color.
+        // backgrounds so they take the shape. The layer sits outside the clip, so the backgrounds
+        // and the text dim as one. The highlight is painted over the base color.
         // Padding comes last, so the clickable area includes it.
         val rowModifier = Modifier
             .offset(x = addedOffset)
+            .graphicsLayer { alpha = bubbleAlpha }
             .clip(shape)
             .background(sentMessageBackground)
             .background(messageHighlightColor(highlightProgress))
@@ -119,3 +120,28 @@
         }
     }
 }
+
+// Draws the message time, or nothing when the message has none. The height opens and closes along
+// with the fade, so the bubble below is moved gradually.
+@Composable
+private fun SentMessageDate(message: TextMessage, visible: Boolean) {
+    val time = message.time ?: return
+
+    // The offset sits on the container and not on the text, because the container clips its content
+    // while the height changes and would cut off text that is shifted inside it. Anchoring to the
+    // bottom keeps the time next to the bubble.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.offset(y = 2.dp),
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Bottom),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Bottom)
+    ) {
+        Text(
+            time,
+            modifier = Modifier.padding(end = 4.dp),
+            color = sentMessageDateColor,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
